Splitting the music style tags of a concert option into the group shown up front and the overflow group is left to each screen today. The concert channel screen checks for null, compares the size with 5 and takes two `subList` views. Those views stay tied to the option's own stored list.

The option should offer this split itself, for a visible count the caller chooses:
- the leading tags and the overflow tags come back as independent lists, in server order;
- it can be asked whether any tags overflow;
- a missing tag list yields empty groups;
- the count the channel uses is available under a shared name.

Today `CyraRoConcertOption` is a plain holder. It has four lists bound to JSON keys, getters that hand out the stored list itself, and `Parcel` code that writes and reads the lists in a fixed order. Nothing in it knows that the music style tags have a shape of their own: a leading group and an overflow group. The concert channel screen works this out inline. It checks `getTags()` for null. If the size is above 5, it adds `subList(0, 5)` to one adapter list and `subList(5, size)` to another. Otherwise it adds the whole list to the first.

That handling has two weak spots. First, the split rule lives in UI code and repeats the literal 5 in three expressions. Second, `subList` returns a view backed by the option's stored `tags`. The screen copies the views with `addAll`, so it is safe today. But a caller who keeps such a view gets a list that breaks or changes when the stored list changes, and the getter comment already says edits to the stored list change the object. The split belongs next to the data, and its result should not alias the stored list.

I want three public methods, each taking the visible count.
- `getLeadingTags(int)` returns the first `visibleCount` tags as a fresh `ArrayList`. It returns fewer when there are fewer tags, and an empty list when `tags` is null.
- `getOverflowTags(int)` returns the tags after that point as a fresh list. It is empty when `tags.size() <= visibleCount` or `tags` is null.
- `hasOverflowTags(int)` is true exactly when `tags != null && tags.size() > visibleCount`.

Each method first calls a private static `checkVisibleCount`, which throws `IllegalArgumentException` for a negative count. Otherwise `subList(visibleCount, size)` would throw a less helpful index error, and a negative `Math.min` bound would reach `subList(0, end)`. Zero is allowed. It means everything overflows, which is a sensible request. I also add a public constant `DEFAULT_VISIBLE_TAG_COUNT` set to 5, so the channel can name the count it uses instead of repeating the literal.

I considered no-argument convenience methods such as a default-count leading getter or a tag count getter, and I reject them deliberately. This class is read and written by fastjson, and fastjson treats every public no-argument `getX` as a property when serializing. A `getLeadingTags()` with no parameter would likely show up as an extra `leadingTags` key whenever an option is turned back into JSON. Methods that take an `int` are not bean getters, so they stay out of the JSON shape. For the same reason I add no one-argument setter-like methods, which fastjson might try to call on deserialization. The static constant is ignored by fastjson and is not written by `writeToParcel`, so both the JSON format and the parcel layout stay exactly as they are.

I also considered changing `getTags()` to return a copy or an unmodifiable list. That would alter what existing callers get. The getter comment documents the current aliasing, and the channel code relies on `getTags()` returning a list whose `subList` it can take. So `getTags()` and the other getters stay untouched. The new methods are additive, and every line that calls the option today compiles and behaves the same.

Edge cases. With null `tags`, all three methods give empty or false results rather than throwing. This matches how the channel treats a missing list: it simply adds nothing. Null elements inside the list are possible after a parcel round trip, because `createTypedArrayList` gives back null for an element written as null. The new methods copy elements as they are and neither drop nor reorder them. That keeps the leading and overflow counts identical to what the `subList` arithmetic gives. The boundary is `>` in `hasOverflowTags` and `<=` in the early return of `getOverflowTags`, and these agree with the screen's `size() > 5` test. With exactly five tags, nothing overflows.

Some examples, at a visible count of 5:
- Seven tags A to G. Today the screen puts A–E into `musicStyles` and F, G into `bottomMusicStyles`. With the new methods, `getLeadingTags(5)` gives a new list A–E, `getOverflowTags(5)` gives a new list F, G, and `hasOverflowTags(5)` is true. Removing A from the returned leading list leaves the option's seven tags intact.
- Three tags. Today all three go to `musicStyles`. Now `getLeadingTags(5)` gives those three, `getOverflowTags(5)` gives an empty list, and `hasOverflowTags(5)` is false.
- Null tags. The screen skips both adapters, and the new methods return two empty lists and false.

Comments need to follow. The header comment of the file describes what the class groups, so it should also say that the class can split its tags for display. The `tags` field gets a short note that server order is what decides the leading group. The comment in the `Parcel` constructor about rebuilding tags through `CyraRoConcertMusicStyleTag.CREATOR` gains a remark that the order is kept, so the groups come out the same after the trip. That holds because `writeTypedList` writes in list order and `createTypedArrayList` reads back in that order.

Nothing else in the class has to change. `describeContents`, `writeToParcel` and `CREATOR` stay as they are, and the new helper sits at the end of the class after `CREATOR`. The channel screen can move to the new methods later. I leave that to its own change, so that this one stays limited to the model.

A test should pin down the following:
- the split at sizes below, equal to and above the visible count, including 0 and the 5 used by the channel;
- that the returned lists are independent of the stored `tags`: changing a returned list does not change `getTags()`, and vice versa;
- that null `tags` yields empty lists and false;
- that a negative count throws `IllegalArgumentException` from each of the three methods;
- that an option parcelled and read back through `CREATOR` gives the same leading and overflow groups in the same order;
- that serializing an option with fastjson produces the same keys as before: `concert_types`, `other_cities`, `recommend_cities` and `tags`, and nothing more.

@@ -3,6 +3,8 @@
  * city items and music style tags, each bound to a JSON key through fastjson. The object travels
  * by Parcel. It writes its four lists in a fixed order that the Parcel constructor reads back in
  * the same order, and the typed lists hand each element to that element class's own CREATOR.
+ * It can also split its music style tags into a leading group shown up front and an overflow
+ * group for the rest, for a visible count chosen by the caller.
  */
 package com.cyraro.app.lib.model.concertoption;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class CyraRoConcertOption implements Parcelable {
+
+    /**
+     * How many music style tags the concert channel shows before the rest go to the overflow group.
+     */
+    public static final int DEFAULT_VISIBLE_TAG_COUNT = 5;
 
     /**
      * All four lists stay null until set or deserialized, and each getter returns the stored list
@@ -31,6 +38,9 @@
     private ArrayList<String> recommendCities;
 
 
+    /**
+     * Kept in server order; that order decides which tags fall into the leading group.
+     */
     @JSONField(name = "tags")
     private ArrayList<CyraRoConcertMusicStyleTag> tags;
 
@@ -70,6 +80,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the first visibleCount music style tags, in server order, as a new list that can be
+     * changed without touching this object. Fewer are returned when there are fewer tags, and an
+     * empty list when no tags are set.
+     */
+    public ArrayList<CyraRoConcertMusicStyleTag> getLeadingTags(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        ArrayList<CyraRoConcertMusicStyleTag> leading = new ArrayList<CyraRoConcertMusicStyleTag>();
+        if (tags == null) {
+            return leading;
+        }
+        int end = Math.min(visibleCount, tags.size());
+        leading.addAll(tags.subList(0, end));
+        return leading;
+    }
+
+    /**
+     * Returns the tags after the first visibleCount, in server order, as a new list. The list is
+     * empty when there are no more tags than visibleCount or no tags at all.
+     */
+    public ArrayList<CyraRoConcertMusicStyleTag> getOverflowTags(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        ArrayList<CyraRoConcertMusicStyleTag> overflow = new ArrayList<CyraRoConcertMusicStyleTag>();
+        if (tags == null || tags.size() <= visibleCount) {
+            return overflow;
+        }
+        overflow.addAll(tags.subList(visibleCount, tags.size()));
+        return overflow;
+    }
+
+    /**
+     * Tells whether some tags fall outside the first visibleCount.
+     */
+    public boolean hasOverflowTags(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        return tags != null && tags.size() > visibleCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +140,8 @@
         this.otherCitys = in.createTypedArrayList(CyraRoConcertCityOptionItem.CREATOR);
         this.recommendCities = in.createStringArrayList();
         // Each tag is rebuilt through CyraRoConcertMusicStyleTag.CREATOR, which reads an int and
-        // then a string per element.
+        // then a string per element. The order is kept, so the leading and overflow tag groups
+        // come out the same after the trip.
         this.tags = in.createTypedArrayList(CyraRoConcertMusicStyleTag.CREATOR);
     }
 
@@ -107,4 +156,10 @@
             return new CyraRoConcertOption[size];
         }
     };
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+    }
 }
